The phone results page fails silently or crashes when something goes wrong. If the intent asks for a source name that does not exist, the page quietly shows car UDP data and says nothing about the fallback. If the socket receiver cannot start, the activity dies in onCreate. If reading from the receiver fails during a refresh, polling stops for good. A frame without raw bytes or detection data crashes the draw. The page should stay up in all of these cases and say on screen what went wrong, so that someone looking at an empty panel knows why.

This page is a diagnostic view. Its whole job is to show what the receiver holds. When something is wrong, a blank panel or a closed activity tells the user nothing. I see four places where a failure is either hidden or fatal, and they all come down to the same need: keep the page running and put the problem into words on the status line or in the panel.

The first is the source extra. onCreate calls `InferenceReceiver.InferenceSource.valueOf(requested)`, which needs an exact constant name. It catches `IllegalArgumentException` into a variable named `ignored` and sets WIFI. Take an extra of "Wifi". Today valueOf throws, source becomes WIFI, and the status line reads "手机检测结果 · 车机UDP · 收到 …" as if car UDP had been asked for. The person who launched the page with a typo has no way to notice. I will keep the fallback, since the source buttons and the rest of the page depend on a valid source. I will also store a short warning that names the rejected value. For "Wifi" the status line then gains the line 未知数据源 "Wifi"，已改用车机UDP. A missing extra still keeps the default with no warning, because there is nothing to report.

The second is `L1SocketReceiver.Inst().Start()` at the end of onCreate. Starting a socket receiver is the kind of call that probably throws at runtime when a port or network is unavailable. Today any such exception leaves onCreate and takes the activity down. I will wrap it in a catch of `RuntimeException` and keep a message for the status line. The page stays open, and whatever the receiver already holds can still be shown. I do not catch checked exceptions: the call compiles today without a throws clause, so none can come from it. Catching `Throwable` would also swallow errors that should really end the process.

The third is the refresher. It reads the singleton, assigns both panels, invalidates them, sets the status text and only then calls `handler.postDelayed(this, 100L)`. If anything before that line throws, and a receiver getter probably can on malformed state, the exception escapes a main-looper callback. Even if the process survived, the reschedule would never run and the page would freeze on its last frame. I will put the body in a try block. In the catch I clear both panel results so they draw their waiting title, and set a status line that names the failure. The reschedule moves after the try so it runs on every tick either way. A later successful tick simply overwrites the error text. I am not adding a retry limit or backoff, because the 100 ms poll is cheap and the point is to recover on its own once the receiver is healthy again.

For the messages I add one small helper. It turns an exception into its simple class name, plus ": " and the message when there is one, so a message-less exception still reads as "NullPointerException" and not "null". A second helper builds the extra status lines from the source warning and the receiver error. Both the normal and the failure status texts end with those lines, so the startup problems stay visible on every refresh and do not flash once and vanish.

The fourth is in `FramePanel.onDraw`. The comment there says outright that a result is assumed to carry a non-null `rawBytes`. If a result arrives with `rawBytes` null, the stats line throws a NullPointerException inside a draw pass. Take a result with ageMs 40, inferenceMs 12 and rawBytes null. Today the draw crashes. Afterwards the stats line reads "40ms前 · 推理12ms · 原包缺失". With a 2048-byte array it still reads "…原包2048B" as before. I update that comment, because it would otherwise be false.

In the same spirit, the detections loop assumes a non-null collection. When it is null I draw a short yellow note, 检测框数据缺失, inside the frame rectangle and return. The frame number and target count in the title still show, and the note explains why no boxes appear.

I leave the `height <= 0` early return alone. That is a layout limit, not an error, and the comment above it already documents it. The label logic for source buttons also stays as it is.

The status text for the normal case keeps its exact wording. Only the suffix lines are appended, and they are empty when nothing went wrong, so the page looks the same in the good case. The new fields are private and set only in onCreate on the UI thread, and the refresher reads them on the same thread, so no synchronization is needed.

A test should pin down a few things. An intent extra of an unknown name shows the warning with that name, and a valid name such as "USB" shows none. A throwing Start leaves the activity alive with the receiver error on the status line. A refresher failure still leaves a callback queued. A panel given a result with null `rawBytes` or null detections draws without throwing and shows the matching text.

@@ -34,19 +34,40 @@
     private TextView statusView;
     private FramePanel leftPanel;
     private FramePanel rightPanel;
+    /**
+     * Set in onCreate when the intent names a source that does not exist, so the status line can
+     * say that WIFI was used instead. Null when the request was valid or absent.
+     */
+    private String sourceWarning;
+    /**
+     * Set in onCreate when L1SocketReceiver fails to start. Shown on every status refresh so the
+     * page does not look merely idle.
+     */
+    private String receiverError;
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            InferenceReceiver receiver = InferenceReceiver.getInstance();
-            // Slot 2 feeds the left panel and slot 3 the right one. A null result makes the panel
-            // draw its waiting title and skip the boxes.
-            leftPanel.result = receiver.getFrame(source, 2);
-            rightPanel.result = receiver.getFrame(source, 3);
-            leftPanel.invalidate();
-            rightPanel.invalidate();
-            statusView.setText("手机检测结果 · " + (source == InferenceReceiver.InferenceSource.REPLAY ? "模拟器回放" : source == InferenceReceiver.InferenceSource.WIFI ? "车机UDP" : "USB") + " · 收到 " + receiver.receivedCount() + " / 拒绝 " + receiver.rejectedCount() + "\n框坐标按输入JPEG归一化显示；此页不触发BSD播报。原始类别编号随模型解释。");
-            // Reschedules itself, giving a refresh about every 100 ms until onPause removes the
-            // callback.
+            try {
+                InferenceReceiver receiver = InferenceReceiver.getInstance();
+                // Slot 2 feeds the left panel and slot 3 the right one. A null result makes the panel
+                // draw its waiting title and skip the boxes.
+                leftPanel.result = receiver.getFrame(source, 2);
+                rightPanel.result = receiver.getFrame(source, 3);
+                leftPanel.invalidate();
+                rightPanel.invalidate();
+                statusView.setText("手机检测结果 · " + (source == InferenceReceiver.InferenceSource.REPLAY ? "模拟器回放" : source == InferenceReceiver.InferenceSource.WIFI ? "车机UDP" : "USB") + " · 收到 " + receiver.receivedCount() + " / 拒绝 " + receiver.rejectedCount() + "\n框坐标按输入JPEG归一化显示；此页不触发BSD播报。原始类别编号随模型解释。" + problemSuffix());
+            } catch (RuntimeException e) {
+                // A failure while reading the receiver must not stop polling: the panels fall back
+                // to their waiting state and the status line names the error until a later tick
+                // succeeds.
+                leftPanel.result = null;
+                rightPanel.result = null;
+                leftPanel.invalidate();
+                rightPanel.invalidate();
+                statusView.setText("手机检测结果 · 读取结果失败: " + describe(e) + problemSuffix());
+            }
+            // Reschedules itself after every tick, failed or not, giving a refresh about every
+            // 100 ms until onPause removes the callback.
             handler.postDelayed(this, 100L);
         }
     };
@@ -58,10 +79,11 @@
         if (requested != null) {
             try {
                 // The extra must match an enum constant name exactly. An unknown name falls back
-                // to WIFI, and a missing extra keeps the default.
+                // to WIFI and is reported on the status line, and a missing extra keeps the default.
                 source = InferenceReceiver.InferenceSource.valueOf(requested);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 source = InferenceReceiver.InferenceSource.WIFI;
+                sourceWarning = "未知数据源 \"" + requested + "\"，已改用车机UDP";
             }
         }
         LinearLayout root = new LinearLayout(this);
@@ -110,7 +132,32 @@
         panels.addView(leftPanel, new LinearLayout.LayoutParams(0, -1, 1f));
         panels.addView(rightPanel, new LinearLayout.LayoutParams(0, -1, 1f));
 
-        L1SocketReceiver.Inst().Start();
+        try {
+            L1SocketReceiver.Inst().Start();
+        } catch (RuntimeException e) {
+            // Keeps the page open, so it can still show whatever the receiver holds, and reports
+            // the failure on the status line instead of closing the activity.
+            receiverError = "车机接收启动失败: " + describe(e);
+        }
+    }
+
+    /**
+     * Extra status lines for problems found in onCreate, or an empty string when there are none.
+     */
+    private String problemSuffix() {
+        StringBuilder sb = new StringBuilder();
+        if (sourceWarning != null) sb.append("\n").append(sourceWarning);
+        if (receiverError != null) sb.append("\n").append(receiverError);
+        return sb.toString();
+    }
+
+    /**
+     * Names an exception for the status line, using its class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     @Override
@@ -160,15 +207,23 @@
             String title = label + (result == null ? " · 等待结果 / 已过期" : " · 帧" + result.info.frameNumber + " · " + result.info.target + "目标");
             canvas.drawText(title, left, 32, paint);
             paint.setTextSize(17);
-            // The packet length comes from rawBytes, so a result is assumed to carry a non-null
-            // byte array.
-            String stats = result == null ? "" : result.ageMs + "ms前 · 推理" + result.info.inferenceMs + "ms · 原包" + result.info.rawBytes.length + "B";
+            // The packet length comes from rawBytes. A result without raw bytes is labelled as
+            // such instead of failing the whole draw.
+            String stats = result == null ? "" : result.ageMs + "ms前 · 推理" + result.info.inferenceMs + "ms · " + (result.info.rawBytes == null ? "原包缺失" : "原包" + result.info.rawBytes.length + "B");
             canvas.drawText(stats, left, 58, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1);
             paint.setColor(Color.GRAY);
             canvas.drawRect(left, top, left + width, top + height, paint);
             if (result == null) return;
+            if (result.info.detections == null) {
+                // Says why no boxes appear rather than throwing inside the draw pass.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(17);
+                paint.setColor(Color.YELLOW);
+                canvas.drawText("检测框数据缺失", left + 8, top + 24, paint);
+                return;
+            }
             for (FrameInfo.Detection box : result.info.detections) {
                 paint.setColor(Color.rgb(45, 215, 156));
                 paint.setStyle(Paint.Style.STROKE);
